When a bitmap-to-byte job sends a page with several copies, the byte total counts that page only once, so it understates how much the copies amount to. Whoever sets up the processor should be able to ask for a total that covers every copy, so that size figures for multi-copy receipts are meaningful. Existing set-ups must keep today's figures, and what goes to the writer must not change.

In renderCopies the page goes to byteWriter together with its copies value, and then dataLength.value grows by data.length alone. The number of copies never enters the sum. The comment there states this openly: a 1000-byte page sent with copies 3 adds 1000. That is a defensible figure if the copies are produced by the printer from one transfer, but it is the wrong one for somebody who wants to know the volume the whole job stands for. At present there is no way to choose between the two readings, because the constructor takes only the instruction set, the context and the parser.

I don't want to simply multiply for everyone. The total is probably what the processor returns and hands to monitoring, and figures already gathered would jump for jobs with copies without anyone having asked. Which reading is right also depends on how the writer carries out the copies, and that decision belongs to whoever wires the processor together. So I make it a choice at construction, held in a final boolean field, countCopies. A setter would allow the meaning of the total to shift between jobs on one instance, or even in the middle of one, and a final field rules that out. The processor is built with three arguments in both the chain factory and the printer helper, so that constructor stays and delegates with false, leaving those set-ups with the counting they have now.

With the default, a 1000-byte page with copies 3 adds 1000, as today. With the option on, the same page adds 3000. A 400-byte page with copies 1 adds 400 in both modes, so single-copy pages cannot tell the two apart.

The awkward input is a copies value of 0 or less. Multiplying blindly would add nothing for 0 and would shrink the total for a negative value, although the page has still been handed to the writer. I therefore treat anything below 1 as one copy, which matches what the present code adds in that case: a 1000-byte page with copies 0 adds 1000 whether the option is on or off. The value passed to byteWriter.renderCopies stays exactly as received, since only the accounting is in question. The multiplication is plain int arithmetic; receipt pages and copy numbers should be far too small to overflow it, so I see no reason to widen anything. The comment beside the sum describes only the single count, so it has to be rewritten to cover both modes.

A test should use a recording ByteCallback and a template that prints with copies 3, then compare the totals from the two constructors: the multi-copy page should contribute three times as much with the option on, while the callback sees identical data and an identical copies value in both runs. A second case with a copies value of 0 should pin down that the page is still counted once.

@@ -41,14 +41,33 @@
 public class EscBitmapToByteJobProcessor<E extends ReceiptRenderer> extends EscJobProcessor {
 
     /**
-     * 构建转换器，将对应任务转换后进行输出
+     * 统计数据大小时是否计入每一份拷贝，false 时多份拷贝只计一次
+     */
+    private final boolean countCopies;
+
+    /**
+     * 构建转换器，将对应任务转换后进行输出，多份拷贝的数据大小只计一次
      *
      * @param instruction     打印机指令
      * @param context         打印任务上下文
      * @param receiptParser   模板解析器，依据不同模板类型划分
      */
     public EscBitmapToByteJobProcessor(EscInstructionSet instruction, RenderContext context, ReceiptParser receiptParser) {
+        this(instruction, context, receiptParser, false);
+    }
+
+    /**
+     * 构建转换器，并指定多份拷贝的数据大小统计方式
+     *
+     * @param instruction     打印机指令
+     * @param context         打印任务上下文
+     * @param receiptParser   模板解析器，依据不同模板类型划分
+     * @param countCopies     true 时数据大小按拷贝份数累计，只影响统计，不影响写入的数据
+     */
+    public EscBitmapToByteJobProcessor(EscInstructionSet instruction, RenderContext context, ReceiptParser receiptParser,
+            boolean countCopies) {
         super(instruction, context, receiptParser);
+        this.countCopies = countCopies;
     }
 
     /**
@@ -107,9 +126,11 @@
                     return;
                 }
                 byteWriter.renderCopies(data, renderType, copies);
-                // Copies are forwarded to the writer but counted once: a 1000-byte page sent with
-                // copies 3 adds 1000, not 3000.
-                dataLength.value += data.length;
+                // Copies are always forwarded to the writer as received. By default the page is
+                // counted once: a 1000-byte page sent with copies 3 adds 1000. With countCopies it
+                // adds 3000. A copies value below 1 still counts the page once.
+                int countedCopies = countCopies ? Math.max(copies, 1) : 1;
+                dataLength.value += data.length * countedCopies;
             }
 
         };
